When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the search tab. A user who was browsing the discover tab loses their place and has to tap back to it. The screen should come back on the tab that was showing when it was torn down, with the matching bottom button selected. A fresh launch should still open on search, exactly as today, and the drawer and back-button behaviour should not change.

Today onCreate handles recreation explicitly. When the discover fragment is found by its tag, which means the fragment manager restored it, the else branch hides discover and shows the search fragment. The comment there says "back to search, as the selected button says". The search button is then selected unconditionally a few lines earlier with search.setSelected(true). So whatever the user was looking at, a recreated activity lands on search, and the discover tab state is thrown away. Nothing records which tab was showing, because the activity never overrides onSaveInstanceState.

What I want is to remember the visible tab when state is saved and honour it on the way back in. visibleFragment() already answers exactly that question: it returns kTypeSearch only when the search fragment exists and is not hidden, and kTypeDiscover otherwise. So saving its result under a fixed key in onSaveInstanceState is enough to capture the choice, and onCreate can read it back from savedInstanceState.

I could instead trust the hidden flags that the fragment manager restores on the fragments themselves. I prefer an explicit saved value because the existing branch deliberately overrides the restored flags, and a single integer under a named key makes the decision in onCreate obvious and independent of how the restored fragments happen to be flagged. It also leaves the fresh-start path untouched: when the discover tag is missing, discover is still added hidden and search stays shown.

The restore branch splits in two. If the discover fragment was restored and the saved value is kTypeDiscover, the transaction hides the search fragment and shows discover. In every other restored case, including a missing key, which getInt turns into kTypeSearch through its default, the old behaviour of hiding discover and showing search stays as it is. The fragment lookups and the single commit are unchanged, so all hides and shows still take effect together.

The button selection has to follow the same decision. A local records which tab the transaction leaves shown, starting at kTypeSearch, and it is set to kTypeDiscover only in the new branch. After the commit, that local decides whether discover or search gets setSelected(true). The early unconditional search.setSelected(true) and its comment go away, because they would now be false for a restored discover tab. The search and discover button locals are already declared above the transaction, so they are in scope.

There is one interaction to check: the drawer slide-out posted at the start of onCreate ends by calling setActiveButton, which recomputes the selection from visibleFragment(). With the old code that always picked search after recreation. With discover now kept visible, it picks discover, which agrees with the selection made after the commit, so the two paths no longer fight. If the drawer was open when state was saved, it still slides closed on recreation as before. Only the tab beneath it is preserved.

For example, a user on discover rotates the device. onSaveInstanceState stores 1 under the key. Under the present code onCreate finds the discover fragment, hides it, shows search, and search is selected. Under the new code the saved 1 equals kTypeDiscover, so discover stays shown, search is hidden, and the discover button is selected. A user on search stores 0, and both versions show search with the search button selected. A cold start has a null savedInstanceState and a missing discover tag, so the fresh-start branch runs exactly as before.

A test should pin down three cases. Recreate while discover is showing and assert that discover is not hidden, search is hidden, and the discover button is selected. Recreate while search is showing and assert the opposite. Start fresh and assert search is shown and selected. It is also worth checking that onBackPressed after a restored discover tab still returns to search first, since visibleFragment() now reports discover there.

@@ -69,6 +69,12 @@
   private static final String kTagTypeDrawer     = "DrawerActivityFragment";
   
   /**
+   * Saved-state key holding the visibleFragment value at the time the state was saved, so a
+   * recreated activity can bring back the tab the user was on.
+   */
+  private static final String kStateVisible      = "visibleFragment";
+  
+  /**
    * Values returned by visibleFragment. Anything other than a shown search fragment counts as
    * discover.
    */
@@ -130,9 +136,6 @@
     
     Button search = (Button) findViewById(R.id.search);
     search.setOnTouchListener(new FancyButtonListener());
-    // Search starts selected, matching the transaction below, which leaves the search fragment as
-    // the one shown.
-    search.setSelected(true);
     
     Button discover = (Button) findViewById(R.id.discover);
     discover.setOnTouchListener(new FancyButtonListener());
@@ -150,13 +153,20 @@
       fragmentTransaction.add(R.id.main_container, fragment, kTagTypeSearch);
     }
     fragment = fragmentManager.findFragmentByTag(kTagTypeDiscover);
+    // The tab the transaction leaves shown; search unless a restored discover tab is kept.
+    int shownType = kTypeSearch;
     if (fragment == null) {
       fragment = new DiscoverActivityFragmentTemp();
       fragmentTransaction.add(R.id.main_container, fragment, kTagTypeDiscover);
       // Discover is added hidden so that search is the one shown.
       fragmentTransaction.hide(fragment);
+    } else if (savedInstanceState != null && savedInstanceState.getInt(kStateVisible, kTypeSearch) == kTypeDiscover) {
+      // Restored with discover saved as showing: keep discover so the user stays on that tab.
+      fragmentTransaction.hide(fragmentManager.findFragmentByTag(kTagTypeSearch));
+      fragmentTransaction.show(fragment);
+      shownType = kTypeDiscover;
     } else {
-      // Restored with discover showing: back to search, as the selected button says.
+      // Restored with search saved as showing, or with no saved tab: back to search.
       fragmentTransaction.hide(fragment);
       fragmentTransaction.show(fragmentManager.findFragmentByTag(kTagTypeSearch));
     }
@@ -166,6 +176,13 @@
       fragmentTransaction.add(R.id.drawer_container, fragment, kTagTypeDrawer);
     }
     fragmentTransaction.commit();
+    
+    // The selected button matches the fragment the transaction above leaves shown.
+    if (shownType == kTypeDiscover) {
+      discover.setSelected(true);
+    } else {
+      search.setSelected(true);
+    }
     
     Account account = null;
     // If the account lookup throws IllegalStateException, Realm is initialized with this activity
@@ -268,6 +285,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which tab is showing so onCreate can bring it back after recreation.
+    outState.putInt(kStateVisible, visibleFragment());
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
     // Registration lasts only while the activity is resumed, so the @Subscribe methods below get
